When the operator edits a posted operation, the dialog shows the lot's remaining quantity as it was when the list loaded. It does not change while a new quantity is typed. The operator cannot see what the change will do, and only learns that it exceeds the plan after pressing confirm.

The remaining quantity in the edit dialog should follow the typed quantity. It should show what the lot would have left if the change went through, and it should be clearly highlighted when the change would produce more than planned. Byproduct rows do not count against the plan, so their remaining value should stay as it is.

Today `openEditDialog` writes `remainingQuantity` into `tvRemainingQuantityValue` once, right after inflating the dialog. `remainingQuantity` is computed in the `PostedOperationsListAdapter` constructor as planned minus produced for the lot. Nothing updates that text afterwards, so the dialog always shows the lot-level figure from when the adapter was built. The existing comment already says it "is not the value after the change being typed".

The confirm handler does work out the effect of the edit. It takes `producedQuantity`, adds the new quantity, subtracts the row's `actualQuantity` and compares the total with `plannedQuantity`. That comparison is the only place the operator gets feedback, and the feedback comes as either the overdraft question or the "overdraft not allowed" message. So the information exists in the code but only appears after confirming.

The remaining value after the change is planned − (produced − actual + typed). That is the same as `remainingQuantity + actualQuantity − typed`. This value is below zero exactly when the confirm handler's `totalProduced.compareTo(plannedQuantity) > 0` is true, so a negative preview means the confirm would hit the overdraft branch.

Using that identity keeps the preview and the confirm check consistent. I also want both to read the typed text the same way. The confirm handler treats empty text as zero and a lone "." as zero, and scales the value to 5 decimals with HALF_UP. I move that parsing into a small adapter method, `parseQuantity`, and have both the confirm listener and the preview call it. Otherwise the preview might round differently from what is actually sent.

For byproducts the confirm handler skips the overdraft check (`!byproduct && ...`). Changing a byproduct row does not touch the lot's planned balance, so for those rows the preview keeps showing `remainingQuantity` unchanged, whatever is typed.

For the live update I add a `TextWatcher` on `quantityBox` and only act in `afterTextChanged`. The watcher is registered after `quantityBox.setText(...)` fills in the current quantity. I then call the preview once explicitly, so the initial state goes through the same code as later keystrokes. A watcher on the weight box is not needed, because weight plays no part in the plan balance.

For the highlight I set the text colour to `Color.RED` when the remaining value is negative. Otherwise I restore the colour the layout gave the view, which I read with `getCurrentTextColor()` right after inflating. I considered reusing the overdraft message texts inside the dialog instead. That would mean new string resources and more layout, and a colour change on the existing value is enough to warn before confirming. The value is still written through `ViewUtils.setText` with a `BigDecimal`, as before.

Two examples. Planned 100, produced 80, a row with actual 10, and the operator types 35. Today the dialog shows 20 the whole time, and confirm finds 105 > 100. With the change the dialog shows 20 + 10 − 35 = −5 in red while typing, which matches the overdraft of 5 that confirm would report. If the operator instead types 15, the dialog shows 15 in the normal colour. If the field is cleared, it shows 30, which is what the lot would have left if the operation were cancelled. That matches the zero-quantity branch, which cancels the operation.

The confirm behaviour itself does not change. The same parsing produces the same `quantity`, and the overdraft, change and cancel branches are untouched. The constructor comment currently says `remainingQuantity` is "the value shown as remaining in every edit dialog of this lot". That is no longer true, so I reword it to say this is the starting value. The comment in `openEditDialog` about the fixed value goes away, and the 5-decimal parsing comment moves with the parsing.

A test should open the edit dialog for a non-byproduct row. It should type a quantity above the remaining plan and check that the remaining text shows the negative difference in red, then type a smaller value and check the colour returns. It should also check that a byproduct row's remaining value does not move when its quantity is edited.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -450,8 +452,8 @@
             this.requireWeight = requireWeight;
             this.plannedQuantity = plannedQuantity;
             this.producedQuantity = producedQuantity;
-            // For example, planned 100 and produced 80 give 20, the value shown as remaining in
-            // every edit dialog of this lot.
+            // For example, planned 100 and produced 80 give 20, the value shown as remaining when
+            // an edit dialog of this lot opens, before the operator changes the quantity.
             this.remainingQuantity = plannedQuantity.subtract(producedQuantity);
             this.lotNo = lotNo;
         }
@@ -540,9 +542,10 @@
             dialogShownForOperationId = id;
 
             View taskOperationDialog = ApplicationUtils.inflateView(R.layout.task_operation_edit_dialog);
-            // Shows the lot's remaining quantity fixed at adapter creation, not the value after
-            // the change being typed.
-            ViewUtils.setText(taskOperationDialog, R.id.tvRemainingQuantityValue, remainingQuantity);
+            // The layout's own colour is kept so the remaining value can return to it after an
+            // overdraft highlight.
+            TextView remainingQuantityValue = taskOperationDialog.findViewById(R.id.tvRemainingQuantityValue);
+            int defaultRemainingColor = remainingQuantityValue.getCurrentTextColor();
 
             Button confirmQuantity = taskOperationDialog.findViewById(R.id.confirmOperationButton);
             Button cancel = taskOperationDialog.findViewById(R.id.cancelButton);
@@ -559,20 +562,31 @@
             quantityBox.setText(FormatUtils.toFineString(actualQuantity));
             weightEditText.setText(FormatUtils.toFineString(actualWeight));
 
+            // The remaining quantity follows the typed quantity, so the operator sees the effect
+            // of the change before confirming.
+            showRemainingQuantity(taskOperationDialog, defaultRemainingColor, quantityBox.getText(), actualQuantity, byproduct);
+            quantityBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showRemainingQuantity(taskOperationDialog, defaultRemainingColor, s, actualQuantity, byproduct);
+                }
+            });
+
             // The dialog is stored in the activity field so dismissDialog can close it from any
             // branch below.
             dialog = MessageUtils.createCustomDialog(context, null, taskOperationDialog, false);
             confirmQuantity.setOnClickListener((view) -> {
                 Editable inputText = quantityBox.getText();
                 Editable inputWeight = weightEditText.getText();
-                BigDecimal quantity;
-                if (ValidatorUtils.isTrue(inputText)) {
-                    // Quantity is kept to 5 decimals, HALF_UP. For example, 1.234567 becomes
-                    // 1.23457. A lone "." counts as zero, as empty text does.
-                    quantity = NumberUtils.toBigDecimal(inputText.toString(), BigDecimal.ZERO).setScale(5, RoundingMode.HALF_UP);
-                } else {
-                    quantity = BigDecimal.ZERO;
-                }
+                BigDecimal quantity = parseQuantity(inputText);
                 BigDecimal weight;
                 if (requireWeight){
                     if (ValidatorUtils.isTrue(inputWeight)) {
@@ -669,5 +683,32 @@
             });
             dialog.show();
         }
+
+        /**
+         * Parses the typed quantity the same way for the remaining preview and for confirming.
+         */
+        private BigDecimal parseQuantity(Editable inputText) {
+            if (ValidatorUtils.isTrue(inputText)) {
+                // Quantity is kept to 5 decimals, HALF_UP. For example, 1.234567 becomes
+                // 1.23457. A lone "." counts as zero, as empty text does.
+                return NumberUtils.toBigDecimal(inputText.toString(), BigDecimal.ZERO).setScale(5, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.ZERO;
+        }
+
+        private void showRemainingQuantity(View dialogView, int defaultColor, Editable inputText, BigDecimal actualQuantity, boolean byproduct) {
+            BigDecimal remaining = remainingQuantity;
+            // Byproducts do not count against the plan, so their edits leave the lot's remaining
+            // quantity as it is.
+            if (!byproduct) {
+                // The row's old quantity is swapped for the typed one, as on confirm; for example,
+                // remaining 20, old 10 and typed 35 give -5.
+                remaining = remainingQuantity.add(actualQuantity).subtract(parseQuantity(inputText));
+            }
+            ViewUtils.setText(dialogView, R.id.tvRemainingQuantityValue, remaining);
+            TextView remainingView = dialogView.findViewById(R.id.tvRemainingQuantityValue);
+            // A negative remaining quantity means confirming would exceed the plan.
+            remainingView.setTextColor(remaining.compareTo(BigDecimal.ZERO) < 0 ? Color.RED : defaultColor);
+        }
     }
 }
